The cookie store keeps session cookies forever. A cookie sent without max-age or expires is written to the preferences file with no expiry, so it survives app restarts and is sent again indefinitely. Browsers and servers expect such a cookie to end with the session.

Wanted: session cookies last only as long as the process. They stay shared by every store created in that process. Persistent cookies keep working exactly as today. Entries with no expiry that earlier runs left in the file should disappear on the first read, and removeAll should clear both kinds.

Today `add` treats every cookie the same way once it has passed the `hasExpired` check. It builds the JSON object and computes `expiresAt`. When `cookie.getMaxAge()` is negative, which is how `HttpCookie` represents a cookie that came without max-age or expires, it stores `-1`. It then writes the JSON to the preferences file with `putString`. In `load`, the condition `expiresAt >= 0 && expiresAt <= now` deliberately exempts `-1`. The existing comment is honest about it: such a cookie "never expires, even across restarts". That is the defect. A session cookie is meant to last for the session, and a process restart is the closest thing this app has to closing the browser. At the moment a login session id set without a lifetime comes back on every launch, and it stays until the server overwrites it or the app removes it from the store.

The wanted semantics are simple. A session cookie is visible to reads for as long as the process lives and is gone after a restart. Persistent cookies keep their absolute expiry in the file exactly as now. Nothing a server or saved data depends on should change shape. The JSON layout stays the same, and so do the key built by `key()` and the `-1` marker in `toCookie`, which still turns back into a max-age of `-1`.

One option the code half suggests is to keep writing session cookies to the file and tag them with a per-process token, so `load` drops entries whose token differs from the current one. I reject it. It adds a field to the stored format and still writes short-lived data to disk. It also leaves the question of what to do with old entries that lack the token, and those would have to be dropped anyway. Holding session cookies in memory is both simpler and exactly what "ends with the process" means.

The in-memory holder has to be static. `BaseApplication` builds one store for its `CookieManager`, but the tests build several stores in the same process. One puts cookies through a `CookieManager` and a fresh `new PersistentCookieStore().getCookies()` expects to see them. With a per-instance map, a session cookie put through one store would be invisible to the next, and that check would probably fail whenever the test's cookie carries no max-age. A static map keyed by the same `key()` strings behaves like the file does across instances, except that it does not outlive the process.

Locking follows from that. The public methods are `synchronized` on the instance, which does not protect a map shared by several instances. I therefore guard the map by synchronizing on the map itself, always taken while the instance lock is already held. The order is always instance first, then map, so no two threads can wait on each other in reverse. The prefs file was already shared across instances under only the instance lock, so I am not making that situation any worse.

In `add`, the expired branch now has to delete from both places. A server that sends `sid=; Max-Age=0` to end a session cookie must reach the in-memory copy, not just the file. For a negative max-age, the JSON keeps `expiresAt` at `-1`, goes into the map, and any persistent copy under the same key is removed from the file. For a non-negative max-age, the file write happens as before and any session copy under the same key is removed from the map. The rule that one key names one cookie therefore holds across both stores. Without it, a cookie could switch from session to persistent and the reads would return two cookies for the same key.

Removing by key from both places is needed twice, in the expired branch of `add` and in `remove`, so I factor it into one private helper. It returns whether either place held the key before the call. That keeps the meaning of `remove`'s boolean and adds the session case. Its file part still uses `prefs.contains` followed by `apply()`. `removeAll` clears the map and the file, and it reports true if either was non-empty.

`get`, `getCookies` and `getURIs` all go through `load`, so merging happens there and the three readers need no change. After the file entries have been filtered and the single `editor.apply()` has run, `load` appends the map's values. Session cookies are never dropped there by time, because `-1` means no time limit. The objects in the map are never mutated after insertion, so handing them out to `toCookie` and `getURIs` is safe.

Old data is the other half. Files written before this change may hold `-1` entries that were session cookies of some earlier process. Since nothing writes `-1` to the file any more, any such entry found there is by definition stale. The condition becomes `expiresAt < 0 || expiresAt <= now`, so those entries are dropped and deleted from the file in the same edit as expired ones. The first read after upgrading clears them. The comment about `0` from an entry without `expiresAt` stays true: `0 <= now`, so it is still dropped.

Take `sid=abc` received from host `api.example.com` with no domain and no max-age. Suppose its path is `/`, as `CookieManager` fills it in. Under the present lines it is written to the file under key `sid|api.example.com|/` with `"expiresAt":-1`. After a restart, `getCookies()` still returns it with max-age `-1`. Under the new lines it lives only in the map under the same key. Within the process, `get` for `http://api.example.com/` returns it just as before, but after a restart nothing holds it. If an old file already holds that `-1` entry, the first `load` removes it.

Take `token=x; Max-Age=3600` received at time T. Under both the present and the new lines, it is stored in the file with `expiresAt` T + 3,600,000 ms and read back with a max-age that counts down. If the map had a session `token` under the same key, that copy is now removed at the same moment.

Edge cases to keep in mind: a null URI in `add` still gives the `null` host in the key, identically for both stores, so lookups and removals still line up. `prefs.getAll()` after `apply()` reflects the change in memory at once, so the exclusivity between file and map is visible to the very next read. `toCookie` needs nothing new, because it already maps `-1` to max-age `-1`.

Several comments become false and need mending: the file header's description of what is stored and how locking works, the class Javadoc's description of the `-1` marker, the note that the prefs file holds one entry per cookie, and the comment beside `expiresAt` in `add`. The `HashMap` import is new.

A test should pin down these behaviours:
- A session cookie put through one store is visible through another store in the same process.
- A `-1` entry written straight into the preferences file is dropped and deleted by the first `getCookies()`.
- A max-age 0 cookie removes an in-memory session cookie with the same key.
- `removeAll` returns true when only session cookies exist and leaves both places empty.
- A cookie switching between session and persistent under one key leaves exactly one copy.

Tests sharing the process also need `removeAll` between cases, since the map outlives any single store.

@@ -1,9 +1,13 @@
 /*
- * A java.net CookieStore backed by one SharedPreferences file, so HttpURLConnection's cookies
- * survive process restarts. Each cookie is one JSON string stored under a key made from its name,
- * domain and path. add writes an absolute expiry time. load, used by every read, drops entries
- * whose expiry has passed and deletes them from the file. Every public method is synchronized on
- * the store, and writes use apply(), so they reach disk asynchronously.
+ * A java.net CookieStore backed by one SharedPreferences file, so HttpURLConnection's persistent
+ * cookies survive process restarts. Each such cookie is one JSON string stored under a key made
+ * from its name, domain and path. add writes an absolute expiry time. Session cookies, which carry
+ * no max-age or expires, are kept in memory only, in a map shared by every store of the process,
+ * so they end with the process as a browser session would. load, used by every read, merges both,
+ * drops file entries whose expiry has passed or that are session cookies left by an earlier
+ * process, and deletes them from the file. Every public method is synchronized on the store, the
+ * shared session map is guarded by its own lock, and writes use apply(), so they reach disk
+ * asynchronously.
  */
 package com.jalvivik.aframework.vendor.network.cookie;
 
@@ -19,19 +23,28 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 保存在 SharedPreferences 中的 CookieStore, cookie 在进程重启后仍在; 过期的 cookie 被丢弃。
- * 每个 cookie 存为一条 JSON, 记下它来自的主机和到期时间(-1 为不过期)。
+ * 保存在 SharedPreferences 中的 CookieStore, 持久 cookie 在进程重启后仍在; 过期的 cookie 被丢弃。
+ * 每个持久 cookie 存为一条 JSON, 记下它来自的主机和到期时间;
+ * 会话 cookie(到期时间 -1) 只保存在内存中, 随进程结束。
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS = "framework_cookie_store";
 
     /**
-     * One entry per cookie, keyed by key(); the file holds nothing else, so removeAll clears it
-     * entirely.
+     * Session cookies as the same JSON objects, keyed by key(). They are never written to the
+     * file; being static, they are seen by every store in this process and by none after a
+     * restart. Guarded by synchronizing on the map itself, always inside the store's own lock.
+     */
+    private static final Map<String, JSONObject> SESSION_COOKIES = new HashMap<>();
+
+    /**
+     * One entry per persistent cookie, keyed by key(); the file holds nothing else, so removeAll
+     * clears it entirely.
      */
     private final SharedPreferences prefs;
 
@@ -48,9 +61,10 @@
         String host = uri == null ? null : uri.getHost();
         String key = key(cookie, host);
         // An already-expired cookie, such as one sent with max-age 0, deletes the stored copy with
-        // the same key. This is how a server removes a cookie.
+        // the same key, whether it is a persistent one in the file or a session one in memory.
+        // This is how a server removes a cookie.
         if (cookie.hasExpired()) {
-            prefs.edit().remove(key).apply();
+            forget(key);
             return;
         }
         JSONObject json = new JSONObject();
@@ -63,9 +77,22 @@
         json.put("version", cookie.getVersion());
         json.put("host", host);
         long maxAge = cookie.getMaxAge();
-        // Example: a max-age of 3600 at time T gives T + 3,600,000 ms. A negative max-age stores
-        // -1, which never expires, even across restarts.
-        json.put("expiresAt", maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000);
+        if (maxAge < 0) {
+            // A negative max-age marks a session cookie. It keeps expiresAt -1 and lives only in
+            // memory, replacing any persistent copy with the same key, which leaves the file.
+            json.put("expiresAt", -1L);
+            synchronized (SESSION_COOKIES) {
+                SESSION_COOKIES.put(key, json);
+            }
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        // Example: a max-age of 3600 at time T gives T + 3,600,000 ms. A persistent cookie
+        // replaces any session copy with the same key.
+        json.put("expiresAt", System.currentTimeMillis() + maxAge * 1000);
+        synchronized (SESSION_COOKIES) {
+            SESSION_COOKIES.remove(key);
+        }
         prefs.edit().putString(key, json.toJSONString()).apply();
     }
 
@@ -116,16 +143,18 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         String key = key(cookie, uri == null ? null : uri.getHost());
-        // The return value reports whether an entry was stored before the call; apply() then
-        // removes it asynchronously.
-        boolean had = prefs.contains(key);
-        prefs.edit().remove(key).apply();
-        return had;
+        return forget(key);
     }
 
     @Override
     public synchronized boolean removeAll() {
-        boolean had = !prefs.getAll().isEmpty();
+        // Clears the session cookies of the whole process as well as the file.
+        boolean had;
+        synchronized (SESSION_COOKIES) {
+            had = !SESSION_COOKIES.isEmpty();
+            SESSION_COOKIES.clear();
+        }
+        had |= !prefs.getAll().isEmpty();
         prefs.edit().clear().apply();
         return had;
     }
@@ -139,9 +168,10 @@
             // Every stored value is assumed to be a JSON string written by add.
             JSONObject json = JSON.parseObject(String.valueOf(entry.getValue()));
             long expiresAt = json.getLongValue("expiresAt");
-            // -1 is kept; any time at or before now is dropped, including 0 from an entry that
-            // lacks expiresAt.
-            if (expiresAt >= 0 && expiresAt <= now) {
+            // Session cookies are no longer written to the file, so a -1 entry is one left by an
+            // earlier process and is dropped like an expired one. Any time at or before now is
+            // dropped too, including 0 from an entry that lacks expiresAt.
+            if (expiresAt < 0 || expiresAt <= now) {
                 editor.remove(entry.getKey());
             } else {
                 list.add(json);
@@ -149,7 +179,26 @@
         }
         // All removals are applied in one edit.
         editor.apply();
+        // Session cookies of this process never expire by time; they end with the process.
+        synchronized (SESSION_COOKIES) {
+            list.addAll(SESSION_COOKIES.values());
+        }
         return list;
+    }
+
+    /**
+     * Deletes the cookie under key from memory and from the file. The return value reports
+     * whether either place held an entry before the call; apply() then removes the file entry
+     * asynchronously.
+     */
+    private boolean forget(String key) {
+        boolean had;
+        synchronized (SESSION_COOKIES) {
+            had = SESSION_COOKIES.remove(key) != null;
+        }
+        had |= prefs.contains(key);
+        prefs.edit().remove(key).apply();
+        return had;
     }
 
     private static HttpCookie toCookie(JSONObject json) {
